The change-password screen tells users the new password must be 6 to 12 characters, but it only checks the lower bound. A 14-character password goes straight to the server. Users also get no feedback while typing. Every mistake appears only as a toast after pressing done, and nothing points to the field that is wrong. The screen should enforce the 6 to 12 range it advertises and keep the current order of checks and messages. It should flag a problem on the offending field as soon as the field has content, and move focus there when done is pressed.

Today the done button runs four inline checks. The old password must have at least 6 characters. The new password must have at least 6. The confirmation must be non-empty. The new password and the confirmation must be equal. The first failure shows a toast and returns. Nothing else tells the user anything.

The toasts for the new password and its confirmation both say "6到12位", so the screen promises an upper limit of 12. No check enforces it. The new-password check only tests `length() < 6`, so any longer string passes. The equality check then passes too if the confirmation matches, and the request goes out. That gap is the concrete defect.

The second weakness is how feedback is delivered. A toast disappears and does not say which of the three fields it refers to. The user has to read "请输入旧密码!" and find the field themselves. Each field already has a clear button, which shows the screen is meant to be field-centred. Per-field feedback fits that.

I want the rules in one place so that the done button and the live feedback cannot drift apart. I will pull each field's rule into a small method that returns the toast text of the first rule that field breaks, or null. `checkOld` keeps the at-least-6 rule. `checkPwd` requires a length between 6 and 12 inclusive and reuses the existing "请输入6到12位密码!" text. `checkPwd2` keeps the non-empty rule and then the equality rule, with their existing messages. The limits become two constants, PWD_MIN_LEN and PWD_MAX_LEN. That way the number 6 no longer appears in several conditions that someone might update separately.

The done handler then asks the three methods in the same order as today: old, new, confirmation. Inside `checkPwd2` the empty test still comes before the equality test. The first message that appears is therefore the same one as today for every input the old checks already rejected, unless the new password is longer than 12 characters. The only difference is the new rejection of new passwords longer than 12 characters. On failure, the handler still shows the toast. It also calls `setError` on the offending EditText and `requestFocus` on it, so the keyboard lands where the fix is needed.

For live feedback I will attach a TextWatcher to each of the three fields. Its `afterTextChanged` re-runs that field's rule and puts the result on the field with `setError`. A null result clears the error. An empty field always gets `setError(null)`. I do not want a fresh screen, or a field the user just wiped with its clear button, to be covered in complaints. Because the clear buttons call `setText("")`, the watcher fires for them too, and clearing a field also clears its error marker without touching the clear-button listeners.

The confirmation depends on the new password. When the user edits the new-password field, the watcher on editPwd also refreshes editPwd2. Otherwise a confirmation that used to match would keep a stale "no error" state, or a stale mismatch warning after the two become equal again. Refreshing editPwd2 also goes through the empty-field rule, so an untouched confirmation stays quiet.

I considered a few alternatives. Capping input with a length filter would make the upper bound impossible to cross, but the user would get no explanation and a pasted longer password would be silently truncated. The mismatch check would then hide what happened, so explicit validation is clearer. I also considered disabling the done button until everything passes. That would make the existing toasts unreachable and change how the screen feels more than this task needs. So the button stays enabled and keeps its toasts. The field markers are added on top.

The old password keeps only its lower bound. It was set under whatever rules existed when the account was created, so refusing a longer old password could lock some users out of changing it. The "6到12位" promise is only made about the new password and the confirmation, so that is where the upper bound goes. The confirmation gets no separate length test. If it equals a new password that is already within 6 to 12, it is within range too. If it differs, the mismatch message is the right one.

Take an example. The old password is "123456", and the new password and confirmation are both "abcdefghijklmn", which is 14 characters. Today all four checks pass, the wait dialog opens and the PUT is sent. With the new rules, `checkOld` returns null. `checkPwd` sees length 14, which is greater than PWD_MAX_LEN. The toast "请输入6到12位密码!" appears, editPwd shows the same text as its error and gets focus, and no request is made.

Another example uses the case the done handler's comment already mentions: new "abc123" and confirmation "abc124". Today and afterwards the result is the same toast, "前后密码不一致!". Afterwards the confirmation field also shows that error while the user is still typing it, as soon as it is non-empty and differs. While typing "abc" into the new-password field, the user immediately sees "请输入6到12位密码!" on that field. It goes away at the sixth character and comes back at the thirteenth.

The live marker on the old-password field shows "请输入旧密码!" while fewer than six characters have been typed. That is mildly insistent, but it matches what the done button would say at that moment, and it disappears once the rule is met. The request body, URL, PUT method, executor choice and the whole `onPostExecute` handling are untouched, so nothing the server depends on changes.

The remaining work is housekeeping. I need imports for `android.text.Editable` and `android.text.TextWatcher`. The file header says pressing done is the only place checks run, so it needs updating to describe the live markers and the 6 to 12 range. The done handler's comment describes the old "at least 6, confirmation non-empty" rules and must be rewritten. The field comment says the EditTexts are fields only for the clear-button listeners, which will no longer be the whole story. No names other code might use change. The activity is still started through its class with an Intent, and nothing about that entry point moves.

A test should cover several cases. It should check the boundary lengths for the new password: 5 and 13 are rejected with "请输入6到12位密码!", and 6 and 12 are accepted. It should confirm that a 14-character old password is still accepted. It should confirm that the order of messages is unchanged when several fields are wrong at once, with an empty old password reported first. On the live side, an empty field carries no error, clearing a field with its clear button removes its error, and changing the new password re-evaluates a non-empty confirmation.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change the account password by entering the old password, the new one and a
- * confirmation, each field with its own clear button. Pressing done runs the checks in order; the
- * first one that fails shows a toast and stops. When all pass, the waiting dialog is shown and a
+ * confirmation, each field with its own clear button. The new password must be 6 to 12 characters.
+ * While the user types, a non-empty field that breaks its rule is marked with the rule's message.
+ * Pressing done runs the same checks in order; the first one that fails shows a toast, marks and
+ * focuses its field and stops. When all pass, the waiting dialog is shown and a
  * JSON body with the old and new passwords is handed to GetDataTask, which sends it as a PUT on a
  * pool thread. onPostExecute closes the dialog and treats a reply containing errorId as failure.
  * Any other reply gives a success toast and finishes the activity.
@@ -10,6 +12,8 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,10 +25,19 @@
 public class ActivityEditPwd extends ActivityBase {
 
     /**
-     * Kept as fields so the clear-button listeners created in onCreate can reach them.
+     * Kept as fields so the clear-button listeners, the text watchers and the check methods can
+     * reach them.
      */
     EditText editOld, editPwd, editPwd2;
     ImageButton btnOldDel, btnPwdDel, btnPwd2Del;
+
+    /**
+     * Length limits for passwords. The old password only has the lower bound; the new one must lie
+     * within both, as the prompts promise.
+     */
+    static final int PWD_MIN_LEN = 6;
+    static final int PWD_MAX_LEN = 12;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +47,10 @@
         editPwd = (EditText)findViewById(R.id.edit_edit_pwd);
         editPwd2 = (EditText)findViewById(R.id.edit_edit_pwd2);
 
+        editOld.addTextChangedListener(new PwdWatcher(editOld));
+        editPwd.addTextChangedListener(new PwdWatcher(editPwd));
+        editPwd2.addTextChangedListener(new PwdWatcher(editPwd2));
+
         btnOldDel = (ImageButton)findViewById(R.id.btn_editpwd_olddel);
         btnOldDel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,28 +85,27 @@
         btnDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The old and new passwords need at least 6 characters, and the confirmation only
-                // needs to be non-empty. The final equality check catches a short or different
-                // confirmation: "abc123" against "abc124" passes the first three checks and stops
-                // here.
-                if(editOld.getText().toString().length() < 6)
-                {
-                    Func.showToast(ActivityEditPwd.this, "请输入旧密码!");
-                    return;
-                }
-                if(editPwd.getText().toString().length() < 6)
-                {
-                    Func.showToast(ActivityEditPwd.this, "请输入6到12位密码!");
-                    return;
-                }
-                if(editPwd2.getText().toString().length() == 0)
-                {
-                    Func.showToast(ActivityEditPwd.this, "请再次输入6到12位密码!");
-                    return;
-                }
-                if(editPwd.getText().toString().equals(editPwd2.getText().toString()) != true)
-                {
-                    Func.showToast(ActivityEditPwd.this, "前后密码不一致!");
+                // The old password needs at least PWD_MIN_LEN characters, the new one between
+                // PWD_MIN_LEN and PWD_MAX_LEN, and the confirmation must be non-empty and equal to
+                // the new one: "abc123" against "abc124" fails only that last rule. The first
+                // failing rule is toasted, marked on its field and focused.
+                EditText editBad = editOld;
+                String strError = checkOld();
+                if(strError == null)
+                {
+                    editBad = editPwd;
+                    strError = checkPwd();
+                }
+                if(strError == null)
+                {
+                    editBad = editPwd2;
+                    strError = checkPwd2();
+                }
+                if(strError != null)
+                {
+                    editBad.setError(strError);
+                    editBad.requestFocus();
+                    Func.showToast(ActivityEditPwd.this, strError);
                     return;
                 }
                 showWaitDlg();
@@ -110,6 +126,58 @@
         });
     }
 
+    /**
+     * Each check returns the message of the first rule its field breaks, or null when it passes.
+     */
+    private String checkOld() {
+        if(editOld.getText().toString().length() < PWD_MIN_LEN)
+        {
+            return "请输入旧密码!";
+        }
+        return null;
+    }
+
+    private String checkPwd() {
+        int len = editPwd.getText().toString().length();
+        if(len < PWD_MIN_LEN || len > PWD_MAX_LEN)
+        {
+            return "请输入6到12位密码!";
+        }
+        return null;
+    }
+
+    private String checkPwd2() {
+        String strPwd2 = editPwd2.getText().toString();
+        if(strPwd2.length() == 0)
+        {
+            return "请再次输入6到12位密码!";
+        }
+        if(editPwd.getText().toString().equals(strPwd2) != true)
+        {
+            return "前后密码不一致!";
+        }
+        return null;
+    }
+
+    /**
+     * Puts the field's current rule message on it, or clears it. An empty field is never marked.
+     */
+    private void refreshError(EditText edit) {
+        if(edit.getText().length() == 0)
+        {
+            edit.setError(null);
+            return;
+        }
+        String strError;
+        if(edit == editOld)
+            strError = checkOld();
+        else if(edit == editPwd)
+            strError = checkPwd();
+        else
+            strError = checkPwd2();
+        edit.setError(strError);
+    }
+
     private class GetDataTask extends AsyncTask<String, Void, String> {
         @Override
         protected String doInBackground(String... param) {
@@ -145,4 +213,33 @@
             }
         }
     }
+
+    /**
+     * Re-checks its field after every change. A change to the new password also re-checks the
+     * confirmation, since that rule depends on both.
+     */
+    private class PwdWatcher implements TextWatcher {
+        private final EditText edit;
+
+        PwdWatcher(EditText edit) {
+            this.edit = edit;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshError(edit);
+            if(edit == editPwd)
+            {
+                refreshError(editPwd2);
+            }
+        }
+    }
 }
